The enrichment result panel fails silently, or with a raw exception, in several ordinary situations. When copying the result table to the clipboard hits an I/O error, nothing is logged and the user is not told, so they may paste incomplete data without knowing it. Saving the selected rows as a measurement list throws when no series is active. It does the same when the chosen location has no usable parent node. With no rows selected it quietly creates an empty list. Each of these cases should produce a clear message that says what went wrong, and partial work should not go ahead.

The listener behind the result panel's buttons has two actions that talk to the outside world, and both have weak error paths. `copyToClipboard` already handles `OutOfMemoryError` and `ClipboardException` properly: it logs and shows a dialog. The `IOException` branch, though, holds only a `// NOP` comment. The writer is closed by the try-with-resources, and either the `write` or the close can fail. When that happens the user sees nothing, the log has no record, and the clipboard may hold a partial table. That is the worst outcome for a copy action, because the user goes on to paste whatever is there.

`addMeasurementList` has three distinct gaps. The first is a comment that says outright that the series is not null-checked, unlike in `selectMeasurements`. With no active series, `series` is null and is passed straight into the `MeasurementListChooser` constructor. Whatever that constructor does with null, the final `series.add(...)` throws a `NullPointerException` if execution gets that far. The second gap is at the end, where the code takes `selectedPath.getParentPath().getLastPathComponent()` and casts it to `SeriesItemTreeNode` without checks. A path with a single component has no parent, so this throws a `NullPointerException`. A parent that is not a `SeriesItemTreeNode` throws a `ClassCastException`. The third gap is that nothing checks whether any rows are selected. The user can go through the whole save dialog and end up with a named, empty measurement list in the series tree.

I want every one of these cases to end with a dialog rather than an exception or silence, and to leave the series untouched. The clipboard branch already shows a message through `JOptionPane.showMessageDialog(this.panel, ..., null, JOptionPane.ERROR_MESSAGE)`, with a null title and the panel as owner. Rather than repeat that five-line call in four more places, I'll add a small private `showError(String)` helper that makes exactly that call. The existing clipboard-unavailable message will go through it with the same text, so that dialog looks just as it does now.

For the `IOException` branch I'll follow the pattern of the `OutOfMemoryError` branch beside it. I build a message, log it at `Level.WARNING` through `AbstractEnrichmentPanel.logger` with the exception attached, and then show it. I'll add a line to the dialog warning that the clipboard may contain incomplete data, since that is the practical consequence. I don't want to retry automatically. Unlike `ClipboardException`, an I/O failure during writing does not point to a transient lock that a retry would fix.

For the missing series I'll return early with a message before the chooser is built. This mirrors the early return in `selectMeasurements`. There the silent return is harmless because nothing has been asked of the user. Here they pressed a save button and expect a result, so a message is better. The comment about the missing null check becomes false and goes away.

For the empty selection I'll read `this.panel.getSelectedKeys()` once, at the start, into a typed local. If it is null or empty, I show a message and return before the chooser opens. Checking this early means the user is not asked to name a list that cannot be filled. The same local then feeds the loop that builds the `DefaultMeasurement` entries, which replaces the inline cast. There is one small shift in timing: the keys are now read before the modal save dialog rather than after it. The dialog is modal, so the user cannot change the table selection while it is open. The set read up front is therefore the same one the later call would return. The null check is defensive. The cast already assumes a `Set`, and I don't know for sure that the panel never returns null.

For the parent path I'll compute `selectedPath.getParentPath()` once. If it is null, or its last component is not a `SeriesItemTreeNode`, I show a message asking for another location and return. The guard sits right after the existing `selectedPath == null` return, before the list is built. The final `series.add` then uses the checked `parentPath`, so the cast there is known to succeed. I could instead catch `ClassCastException` and `NullPointerException` around the add. That would hide real bugs inside `series.add` itself, so an explicit check is the better fit. The existing silent return for a null `selectedPath` stays as it is. That case most likely means the chooser produced no path, which is not an error worth reporting.

Here is an example with no series open. The user presses the save-list button. Today `series` is null, the chooser is built with null, and if the user gets through the dialog, `series.add` throws a `NullPointerException` on the event thread. With the change, a dialog reads "No series is selected." and nothing else happens. In a second example, a series is open, two rows are selected, and the chooser returns a one-component path. Today `getParentPath()` returns null and the call chain throws. With the change, the user gets the location message and no list is created.

Callers construct the listener with the panel and register it as the action listener for the buttons, and that does not change. The constructor, the `panel` field and `actionPerformed` keep their signatures. A test should pin down the following for `addMeasurementList`: a null selected series leads to no chooser and no `add` call, an empty key set leads to no `add` call, and a root-only path leads to no `add` call. For a normal path, `add` should receive a list named after the last component and containing one measurement per selected key. For the clipboard, a test should check that a writer throwing `IOException` produces a warning log entry rather than nothing.

@@ -101,15 +101,14 @@
             AbstractEnrichmentPanel.logger.log(Level.WARNING, message, e);
             OutOfMemoryErrorDialog.showDialog(this.panel, message);
         } catch (final IOException e) {
-            // NOP
+            // Writing failed part way, so the clipboard may hold incomplete data.
+            final String message = "Failed to copy the result table to the clipboard.";
+            AbstractEnrichmentPanel.logger.log(Level.WARNING, message, e);
+            this.showError(message + "\nThe clipboard may contain incomplete data.");
         } catch (final ClipboardException e) {
             AbstractEnrichmentPanel.logger.log(Level.WARNING, e.getMessage(), e);
             // The clipboard can be held by another application, so the user is asked to retry.
-            JOptionPane.showMessageDialog(
-                    this.panel,
-                    "Clipboard is currently unavailable.\nPlease retry later.",
-                    null,
-                    JOptionPane.ERROR_MESSAGE);
+            this.showError("Clipboard is currently unavailable.\nPlease retry later.");
         }
     }
 
@@ -136,8 +135,18 @@
     private void addMeasurementList() {
         // Fetches an active series.
         final SubioPlatform platform = SubioPlatform.getInstance();
-        // Unlike selectMeasurements, the Series is not null-checked here.
         final ISeries series = (ISeries) platform.getSeriesManager().getSelectedElement();
+        if (series == null) {
+            // Without an active series there is no tree to store the list in.
+            this.showError("No series is selected.\nPlease open a series before saving a measurement list.");
+            return;
+        }
+        // Fetches the IDs to store before asking for a path, so that an empty selection is reported early.
+        final Set<String> selectedKeys = (Set<String>) this.panel.getSelectedKeys();
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            this.showError("No rows are selected.\nPlease select rows in the result table to save them as a list.");
+            return;
+        }
         // Fetches a path from a MeasurementListChooser.
         final MeasurementListChooser chooser = new MeasurementListChooser(series);
         if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(SwingUtilities.getWindowAncestor(this.panel))) {
@@ -148,6 +157,12 @@
         if (selectedPath == null) {
             return;
         }
+        // The new list is added under the parent of the chosen path, which has to be a series item node.
+        final TreePath parentPath = selectedPath.getParentPath();
+        if (parentPath == null || !(parentPath.getLastPathComponent() instanceof SeriesItemTreeNode)) {
+            this.showError("The selected location cannot hold a measurement list.\nPlease choose another location.");
+            return;
+        }
         // Creates a measurement list.
         final DefaultMeasurementList measurementList = new DefaultMeasurementList();
         // The chosen path's last component names the new list, and its parent path is the node it
@@ -155,10 +170,19 @@
         measurementList.setName(selectedPath.getLastPathComponent().toString());
         // The selected keys are assumed to be measurement IDs; each becomes a new measurement in
         // the list.
-        for (final String id : (Set<String>) this.panel.getSelectedKeys()) {
+        for (final String id : selectedKeys) {
             measurementList.add(new DefaultMeasurement(id));
         }
         // Add this list to the target path.
-        series.add(measurementList, (SeriesItemTreeNode) selectedPath.getParentPath().getLastPathComponent());
+        series.add(measurementList, (SeriesItemTreeNode) parentPath.getLastPathComponent());
+    }
+
+    /**
+     * Shows an error message dialog over the panel.
+     *
+     * @param message The message to show.
+     */
+    private void showError(final String message) {
+        JOptionPane.showMessageDialog(this.panel, message, null, JOptionPane.ERROR_MESSAGE);
     }
 }
